AdHandler works, but much of its logic takes the long way round, so it is harder to read and easier to break.

The chain linking loops from zero only to skip zero, and its local variable hides the `curManager` field. The head and rear lookups repeat the same emptiness check. The ready-manager walk is a `while (true)` loop with nested breaks. The watchdog task reads its own timer and manager back out of string tags with casts, and it overrides `cancel` only to call super. Saving the next round-robin index is written twice.

I want this logic simpler, with no change to what callers see or to what is stored.

This class keeps an ordered list of ad managers and links them into a chain. It also walks that chain and runs each ad display through a watchdog timer. None of this is wrong, but nearly every routine is written more roundabout than it needs to be. Because the class is small and central, that roundaboutness is the main cost of changing it. I want to straighten the logic while keeping every result, every stored value and every exception the same.

Start with `linkManager`. The loop runs `i` from 0 and then wraps the whole body in `if (i != 0)`, so the first pass does nothing. Starting the loop at 1 says the same thing directly. The loop's local is also called `curManager`, which hides the field of the same name that the lifecycle forwarding relies on. A reader who knows that `getReadyManager` and `getNextManager` set the field can easily think linking does too. Renaming the local to `manager` clears that up. For managers A, B and C the result stays A.next=B, B.pre=A, B.next=C and C.pre=B, and the head's `preManager` and the rear's `nextManager` are still left alone. The doc comment above it therefore stays accurate.

`getHead` and `getRear` are the same method with a different index. Each one checks `isEmpty`, returns an element, and otherwise returns null, with stray blank lines inside the branch. I want one private helper that returns the manager at a given index, or null when that index falls outside the list. Then `getHead` asks it for 0 and `getRear` for `size() - 1`. On an empty list the rear index is -1, which the helper's bounds check catches, so both still return null. I also want the bounds test itself in its own small private predicate. `getManager` performs the same range test today with `idx < 0 || idx >= size`, and sharing one definition of "a valid index" stops the two from drifting apart.

I thought about letting `getManager` fall back to the head whenever the helper returns null, but that ties the fallback to the element value rather than to the index. If a null ever got into the list, that version would quietly show the head for a valid index. Today that case throws later instead. So `getManager` keeps its own shape: an index that is not valid becomes 0, and then `managerList.get(idx)` runs. An empty list still throws `IndexOutOfBoundsException` from that `get`, as its comment promises. Only the condition now comes from the shared predicate.

`getReadyManager` is a `while (true)` with an if/else nest that breaks in two places. What it means is "start at the head and move along while there is a manager and it is not ready". Written as that loop condition, it is three lines. The field is still assigned along the way, so the method still stores its result in `curManager` and returns it. The doc comment still holds, and `onResume`, `onPause` and `onDestroy` keep forwarding to the same manager. Example: with three linked managers where only the second reports `isReady()` true, both versions stop on the second manager. With none ready, both walk past the rear, whose `nextManager` is null, and return null.

The watchdog in `startCount` has the most indirection. It creates a `Timer`, builds an anonymous `MyTimerTask`, then puts the timer and the manager into the task under the string tags "timer" and "adManager". On every tick it reads them back out with `getTag` and casts. The task is an anonymous inner class defined in the same method, so it can simply capture both. The manager parameter is already `final`, and the timer becomes `final` once it is declared that way. The captured objects are the very ones the tags held, so `clearAd(timer)` cancels the same timer and `manager.onTimeOut()` reaches the same manager. The string keys and casts disappear, and with them the chance of a typo that only fails at runtime.

The same task overrides `cancel()` just to return `super.cancel()`, which adds nothing. It can go, and the task then inherits the base behaviour it already delegates to.

The doc comment on `startCount` currently says the timer and manager reach the task as tags. That will no longer be true, so I am rewording it to say the task captures them directly. The rest stays: the task runs at once and then every second, and the returned `Timer` is the handle that `load` and `clearAd` use later. The note inside `run` about the timeout landing up to about a second late, and about `onTimeOut` running at most once per timer, is still correct. The check is still `elapseTime >= Define.adTimeOut` once per tick, and `clearAd` still cancels the timer before `onTimeOut` is called. I am also fixing the spacing of the `elapseTime=` assignment while I am on that line.

One thing I am deliberately leaving as it is: `startTime` stays a field shared by every running task. Its comment warns that a second `startCount` resets the elapsed time an earlier task sees. Moving it into the task would change timeout behaviour when two displays overlap, and that is a behavioural decision, not a cleanup. The server message "광고 타임아웃" is also unchanged, since the server may depend on that text.

In `show`, the end of the method increments `idx` and then calls `saveCurAdIdx` in both branches of an if/else, once with `idx` and once with 0. That becomes a single call that picks the next index with a conditional. I am computing the next value into its own local instead of mutating the parameter, which also makes clear that the index is not remapped. The method's comment depends on that: with three managers, idx 2 shows the third and saves 0. Under the new lines the next index is 3, which is not below 3, so 0 is saved as before. Idx 5 shows the head through `getManager`, but the value compared is 6, which is not below 3, so 0 is saved, exactly as today and exactly as the comment says. The value written still goes through `saveCurAdIdx` as the same decimal text, so stored data and `loadCurAdIdx` are unaffected.

The order inside `show` is preserved: the progress dialog shows first, then the manager is chosen, the watchdog starts, `load` gets the timer, and only then is the next index saved. The comment that the watchdog starts before load so the timeout covers the whole load stays true.

Nothing public changes signature. `getHead`, `getRear`, `getManager`, `getNextManager`, `getReadyManager`, `startCount` and `show` keep their names, parameters and results. The two new helpers are private. Callers construct the handler, call `init`, read its `activity` and `mainController` fields, and register managers through `addManager`, and all of that still compiles and behaves the same. `MyTimerTask` still supplies `putTag` and `getTag` for any other user. This class just stops using them.

A test should pin the behaviour that stays fixed. `getHead` and `getRear` should return null on an empty list and the first and last managers otherwise. `getManager(-1)` and `getManager(size)` should return the head, and `getManager` on an empty list should throw. `getReadyManager` should return the first ready manager and store it in `curManager`, or null when none is ready. After `show(2)` and `show(5)` with three managers, the saved index should be 0. With `Define.adTimeOut` small, the watchdog should call `onTimeOut` exactly once on the manager it was started for.

@@ -56,32 +56,35 @@
      * relinked.
      */
     public void linkManager() {
-        for (int i = 0; i < managerList.size(); i++) {
-            if (i != 0) {
-                AdManager preManager = managerList.get(i - 1);
-                AdManager curManager = managerList.get(i);
-                preManager.nextManager = curManager;
-                curManager.preManager = preManager;
-            }
+        for (int i = 1; i < managerList.size(); i++) {
+            AdManager preManager = managerList.get(i - 1);
+            AdManager manager = managerList.get(i);
+            preManager.nextManager = manager;
+            manager.preManager = preManager;
         }
     }
 
     public AdManager getHead() {
-        if (!managerList.isEmpty()) {
-            return managerList.get(0);
-
-        }
-
-        return null;
+        return managerAt(0);
     }
 
     public AdManager getRear() {
-        if (!managerList.isEmpty()) {
-            return managerList.get(managerList.size() - 1);
-
-        }
-
-        return null;
+        return managerAt(managerList.size() - 1);
+    }
+
+    private boolean isValidIdx(int idx) {
+        return idx >= 0 && idx < managerList.size();
+    }
+
+    /**
+     * Returns the manager at idx, or null when idx is outside the list, which covers the empty list.
+     */
+    private AdManager managerAt(int idx) {
+        if (!isValidIdx(idx)) {
+            return null;
+        }
+
+        return managerList.get(idx);
     }
 
     public void addManager(AdManager manager) {
@@ -99,17 +102,8 @@
     public AdManager getReadyManager() {
         curManager = getHead();
 
-        while (true) {
-            if (curManager != null) {
-                if (curManager.isReady()) {
-                    break;
-                } else {
-                    curManager = curManager.nextManager;
-                }
-
-            } else {
-                break;
-            }
+        while (curManager != null && !curManager.isReady()) {
+            curManager = curManager.nextManager;
         }
 
         return curManager;
@@ -128,9 +122,7 @@
      * Indexes out of range fall back to the head, but an empty list still throws from get.
      */
     public AdManager getManager(int idx) {
-        int size = managerList.size();
-
-        if (idx < 0 || idx >= size) {
+        if (!isValidIdx(idx)) {
             idx = 0;
         }
 
@@ -138,19 +130,17 @@
     }
 
     /**
-     * The task runs at once and then every second until cancelled. The timer and manager reach it
-     * as tags, and the returned Timer is the handle that load and clearAd later use.
+     * The task runs at once and then every second until cancelled. It captures the timer and
+     * manager directly, and the returned Timer is the handle that load and clearAd later use.
      */
     public Timer startCount(final AdManager manager) {
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         startTime = System.currentTimeMillis();
 
         MyTimerTask task = new MyTimerTask() {
             @Override
             public void run() {
-                Timer timer = (Timer) getTag("timer");
-                AdManager manager = (AdManager) getTag("adManager");
-                long elapseTime= System.currentTimeMillis() - startTime;
+                long elapseTime = System.currentTimeMillis() - startTime;
 
                 // Checked once per tick, so the timeout lands up to about a second after adTimeOut
                 // has passed. clearAd cancels this timer, so onTimeOut runs at most once per
@@ -161,14 +151,7 @@
                     manager.onTimeOut();
                 }
             }
-
-            @Override
-            public boolean cancel() {
-                return super.cancel();
-            }
         };
-        task.putTag("timer", timer);
-        task.putTag("adManager", manager);
         timer.schedule(task, 0, 1000);
 
         return timer;
@@ -216,12 +199,8 @@
         Timer timer = startCount(manager);
         manager.load(timer);
 
-        idx++;
-        if (idx < managerList.size()) {
-            saveCurAdIdx(idx);
-        } else {
-            saveCurAdIdx(0);
-        }
+        int nextIdx = idx + 1;
+        saveCurAdIdx(nextIdx < managerList.size() ? nextIdx : 0);
     }
 
     /**
